The template-type screen creates its banner ad in code but never looks after it afterwards. The banner keeps running while the screen is in the background and is never released when the screen closes. It is always a fixed small banner, whatever the screen width. If an ad fails to load, or the user is ad-free, the ad area is left in place and empty.

The banner should:
- fit the device width,
- pause and resume with the screen,
- be released when the screen is destroyed.

The ad area should collapse whenever there is no ad to show.

Today `initViews` checks `adStatus.isAdFree()`. When the user is not ad-free, it builds a local `AdView` with `AdSize.BANNER` and sets the unit id. It adds the view to `adContainer` only if that container is not null, then calls `loadAd` with a default `AdRequest`. The `AdView` lives only in a local variable, so nothing else in the activity can reach it once `initViews` returns.

That causes three problems.

First, the mobile ads library expects the host to call `pause()`, `resume()` and `destroy()` on a banner as the activity moves through its lifecycle. This activity can do none of that, because it has no reference to the banner. The banner keeps refreshing while the screen is stopped and is never torn down.

Second, `AdSize.BANNER` is a fixed size. On wide phones and tablets it sits as a small strip inside a full-width container.

Third, the container's visibility is never touched. An ad-free user still gets whatever space the layout gives `R.id.adView`, and so does a user whose ad failed to load.

There is also a waste. When `adContainer` is null, the banner is still created and loaded even though it can never be shown.

The fix starts by keeping the banner in a field, `bannerAdView`. With that reference in place, the activity can override `onResume`, `onPause` and `onDestroy`:
- `onResume` calls `super` first and then resumes the banner.
- `onPause` pauses the banner before calling `super`.
- `onDestroy` removes the banner from the container, destroys it and clears the field before calling `super`.

This follows the usual order for these calls. I declare the three overrides `public`. The framework declares them `protected`, but `BaseActivity` probably extends an AppCompat activity and might have widened them. A `public` override compiles either way, and `public` matches how `initViews` is declared here. Each override checks the field for null. For ad-free users, and when there is no container, the field is never set, so those paths do nothing.

For sizing, I considered reading the container's own width. At the time `initViews` runs, the container has probably not been laid out yet, so its width would most likely read as zero. The display metrics are reliable at that point. A private helper divides `widthPixels` by `density` to get a width in dp and passes it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` together with the activity.

For example, a screen 1080 pixels wide at density 2.75 gives 392 dp. Today the same screen gets the fixed `AdSize.BANNER`. After the change it gets an anchored adaptive banner 392 dp wide, with the height chosen by the library.

For the empty-space problem, I attach an `AdListener` to the banner:
- `onAdLoaded` makes the container visible.
- `onAdFailedToLoad` sets the container to `View.GONE`, so a failed request leaves no blank band under the list.

I keep the container visible while the request is in flight rather than hiding it until load. Reserving the space avoids the recycler view jumping when the ad arrives. A collapse happens only on a real failure.

When the user is ad-free, or the container is missing, the new `else` branch collapses the container if it exists. The loading branch now also requires a non-null container, so a banner is no longer created and loaded with nowhere to go.

There is a simpler option the code invites: keep the local variable and only swap `AdSize.BANNER` for an adaptive size. That would leave the lifecycle gap open, and the gap is the more serious issue. Keeping a field is the smallest change that fixes both. I also keep the unit id string and the default `AdRequest.Builder().build()` exactly as they are. I do not touch the analytics event, the template list or the back-button listener.

Edge cases:
- If `initViews` were ever called twice, the field would be overwritten and the first banner orphaned. That is no worse than today, and the base class probably calls `initViews` once from its own `onCreate`.
- `onDestroy` removes the view before destroying it, so a destroyed `AdView` never stays attached.
- After destruction the field is set to null, so a late `onPause` or `onResume` cannot reach a destroyed banner.
- The listener callbacks read `adContainer` again and check it for null. That is defensive only, because the branch already required it.

A few other things need updating:
- New imports: `DisplayMetrics`, `View`, `AdListener` and `LoadAdError`, all from the platform or the ads library the file already uses.
- The class header comment, which today says only that a banner is added unless the user is ad-free. It needs to describe the adaptive size, the collapse and the lifecycle handling.
- The inline comment above the banner block, which should describe the new conditions and behaviour.

The screen is started from `AutoStampClickListener` and `CameraControlClickListener` through a plain explicit intent. None of this touches how the screen is opened.

A test should pin down several things. With ad-free status, the container ends up `GONE` and no `AdView` is attached. With ads enabled, exactly one `AdView` is attached, and its size width matches the display width in dp. A simulated load failure sets the container to `GONE`. Destroying the activity leaves the container with no children. A Robolectric test driving the activity through resume, pause and destroy could check the last point, and it should also check that a second pause after destroy does not throw.

@@ -1,18 +1,24 @@
 /*
- * Sets up the template-type picker screen. It logs an analytics event and adds a banner ad unless
- * AdStatus reports the user as ad-free. It then fills the recycler view with a fixed list of seven
- * template types and wires the back button.
+ * Sets up the template-type picker screen. It logs an analytics event and shows a banner ad, sized
+ * to the screen width, unless AdStatus reports the user as ad-free. The ad area collapses when no
+ * ad can be shown, and the banner is paused, resumed and destroyed together with the activity.
+ * It then fills the recycler view with a fixed list of seven template types and wires the back
+ * button.
  */
 package gps.camera.map.location.timestamp.photo.ui.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.ui.TemplateTypeBindingInflater;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import kotlin.collections.CollectionsKt;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -37,9 +43,17 @@
     public RelativeLayout adContainer;
     public FirebaseAnalytics firebaseAnalytics;
     public AdStatus adStatus;
+    private AdView bannerAdView;
 
     public TemplateTypeActivity() {
         super(TemplateTypeBindingInflater.INSTANCE);
+    }
+
+    // Anchored adaptive banner as wide as the screen, measured in dp.
+    private AdSize getAdaptiveBannerSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
 
@@ -55,17 +69,32 @@
         adStatus = new AdStatus(this);
         adContainer = findViewById(R.id.adView);
 
-        // The banner is built in code only for users who are not ad-free. It is added to the
-        // R.id.adView container and loaded with a default request.
-        if (!adStatus.isAdFree()) {
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId("YOUR_AD_UNIT_ID");
+        // The banner is built in code only for users who are not ad-free and only when the
+        // R.id.adView container exists. It is sized to the screen width, added to the container
+        // and loaded with a default request. The container collapses if the ad fails to load,
+        // and it is collapsed straight away for ad-free users.
+        if (!adStatus.isAdFree() && adContainer != null) {
+            bannerAdView = new AdView(this);
+            bannerAdView.setAdSize(getAdaptiveBannerSize());
+            bannerAdView.setAdUnitId("YOUR_AD_UNIT_ID");
+            bannerAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (adContainer != null) adContainer.setVisibility(View.VISIBLE);
+                }
 
-            if (adContainer != null) adContainer.addView(adView);
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (adContainer != null) adContainer.setVisibility(View.GONE);
+                }
+            });
+
+            adContainer.addView(bannerAdView);
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            bannerAdView.loadAd(adRequest);
+        } else if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
         }
 
         // The adapter gets the activity from getActivity.
@@ -86,4 +115,26 @@
         // The back button is handled by a ClickListener built with this activity.
         getBinding().buttonBack.setOnClickListener(new ClickListener(7, this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) bannerAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (bannerAdView != null) {
+            if (adContainer != null) adContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
